The platform helpers only go one way. An ordinal from 1 to 5 turns into a short code such as "fl" or a name such as "FLUTTER", but a code or name read back from a payload or from stored settings cannot be turned into an ordinal. Every caller would need its own copy of the mapping. Add reverse lookups for both codes and names that report an unknown value without throwing. Keep a single place that defines the five platforms, so codes, names and their reverses cannot drift apart. Existing results for ordinals, including the out-of-range behaviour, must stay exactly as they are.

Today platformCode and platformName are two separate switch statements over the same ordinals 1 to 5. One returns "pl", "xm", "cd", "fl" and "rn". The other returns "PLAIN", "XAMARIN", "CORDOVA", "FLUTTER" and "REACT_NATIVE". They differ deliberately on an out-of-range ordinal. platformCode reaches throw null and so raises a NullPointerException. platformName returns the four-letter text "null". Nothing in the class goes the other way. A short code is exactly the kind of value that gets written somewhere and read back later, so whoever reads it has to rebuild the mapping by hand. That is the gap I want to close.

If I added the reverse direction as two more switches, the same five facts would live in four places. Adding a sixth platform, or changing a name, would mean touching all four in step, with nothing to catch a mismatch. So I am replacing both forward switches with two parallel tables, PLATFORM_CODES and PLATFORM_NAMES, declared at the top of the class. Index i holds the entry for ordinal i + 1. The forward helpers index into those tables and the reverse helpers search them. One edit to a table then keeps both directions consistent.

The forward helpers have to keep their exact contracts. platformCode now checks platform < 1 || platform > PLATFORM_CODES.length and still executes throw null, so callers see the same NullPointerException as before. The comment above it stays true word for word. Within range it returns PLATFORM_CODES[platform - 1]. For 4 that is "fl", as the switch gave. platformName makes the same bounds check against PLATFORM_NAMES.length and returns "null" outside it. The out-of-range cases keep their different behaviour on purpose, because unifying them would change what existing callers get.

For the reverse direction I am adding platformFromCode and platformFromName, both returning int. The question is what an unknown value should produce. Throwing would mirror platformCode, but a reverse lookup is typically fed data from outside, such as a JSON field or a saved preference. There an unknown value is an expected case rather than a programming error, and forcing a try/catch around every call would be awkward. Returning 0 works because 0 is never a valid ordinal here; the valid ones run from 1 to 5. So a caller can test the result against 0 without any exception handling.

Both reverse lookups share a private helper, platformIndex(String[] table, String value). It walks the table and returns the position plus one on an exact equals match, or 0 otherwise. A null value returns 0 before the loop, so a missing field maps to "unknown" rather than failing. I am placing the helper at the end of the class, after the JSON reader b, with the other private details out of the way of the public helpers.

Matching is exact and case-sensitive, which is worth stating in the comments. The codes are all lower case and the names all upper case, and these strings probably travel over the wire in exactly those spellings. Silently accepting "FL" or "Flutter" would widen what counts as valid input in a way nobody asked for. Trimming whitespace would do the same. A caller that wants leniency can normalise before calling.

One edge case comes from the existing platformName contract. For an ordinal such as 9 it returns "null", and someone might naturally feed that string back into platformFromName. Since "null" is not in PLATFORM_NAMES, it maps to 0. The round trip therefore ends at "unknown" rather than landing on some real platform, which is the right outcome, and the comment on platformFromName says so explicitly. Similarly platformFromCode("null") is 0.

Some concrete values across both states help here. Today platformCode(5) gives "rn", platformCode(0) throws a NullPointerException and platformName(6) gives "null". After the change those three give exactly the same results. Today there is no way to turn "rn" back into anything. After the change platformFromCode("rn") gives 5, platformFromCode("RN") gives 0 and platformFromCode(null) gives 0. Likewise platformFromName("REACT_NATIVE") gives 5 and platformFromName("XAMARIN") gives 2.

The round trips are the property I most want a test to pin down. For every ordinal p from 1 to 5, platformFromCode(platformCode(p)) and platformFromName(platformName(p)) must both return p. A test should also check that both tables have the same length, because a code added without a matching name would otherwise only show up when someone calls platformName for it. The out-of-range cases need their own assertions. platformCode(0) and platformCode(6) must still throw NullPointerException, and platformName(0) and platformName(6) must still return "null". The reverse lookups must return 0 for null, for an empty string and for wrong-case input.

The tables are private static final arrays. No caller can reach them to mutate entries, and their declaration order is the ordinal order. I am deliberately not exposing them or turning them into a public list. The public surface stays the four static methods, and the numbering of ordinals is the only contract callers depend on.

Nothing else in the class depends on the platform helpers. hashCombine, applyAndGetValue, putAndCreateSet, startAndUpdate, the a override and the JSON reader b are untouched, and the reader still produces a vc.g_2 from filename and contents in the same way. The header comment of the class currently describes the helpers as covering platform codes only in passing. I am updating it so that it mentions codes and names, the shared tables and the reverse mapping. The sentence about the reader stays as it was.

I am not adding a combined code-to-name converter. platformName(platformFromCode(code)) already composes correctly. For a known code it yields the name. For an unknown code it yields 0 and then "null", which is the same signal platformName already uses. Adding a dedicated method would just be another name to maintain for the same behaviour.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers for platform codes, hashing and composer calls with a JSON reader. The
- * reader turns an object holding a filename and Base64 contents into a vc.g_2 value, or fails with
- * a list of whichever required fields were absent.
+ * Groups static helpers for platform codes and names, hashing and composer calls with a JSON
+ * reader. Platform ordinals 1 to 5 map to codes and names through one pair of tables, and both can
+ * be mapped back to an ordinal. The reader turns an object holding a filename and Base64 contents
+ * into a vc.g_2 value, or fails with a list of whichever required fields were absent.
  */
 package app.payment;
 
@@ -13,24 +14,26 @@
 import java.util.HashSet;
 
 public final class FileContentsAdapter implements j0.t_2, wc.a_2.a_3 {
+    // Index i holds the entry for ordinal i + 1; both tables must keep the same length and order.
+    private static final String[] PLATFORM_CODES = {"pl", "xm", "cd", "fl", "rn"};
+    private static final String[] PLATFORM_NAMES = {
+        "PLAIN", "XAMARIN", "CORDOVA", "FLUTTER", "REACT_NATIVE"
+    };
+
     /** Short platform code for the ordinals 1 to 5. */
     public static String platformCode(int platform) {
         // Any ordinal outside 1 to 5 reaches throw null, which raises a NullPointerException
         // instead of returning a code.
-        switch (platform) {
-            case 1:
-                return "pl";
-            case 2:
-                return "xm";
-            case 3:
-                return "cd";
-            case 4:
-                return "fl";
-            case 5:
-                return "rn";
-            default:
-                throw null;
+        if (platform < 1 || platform > PLATFORM_CODES.length) {
+            throw null;
         }
+        return PLATFORM_CODES[platform - 1];
+    }
+
+    /** Ordinal 1 to 5 for a short platform code such as "fl", or 0 when the code is unknown. */
+    public static int platformFromCode(String code) {
+        // Matching is exact and case-sensitive, so "FL" is unknown; a null code is unknown too.
+        return platformIndex(PLATFORM_CODES, code);
     }
 
     public static int hashCombine(String value, int offset, int factor) {
@@ -63,20 +66,17 @@
     public static String platformName(int platform) {
         // Unlike platformCode, an out-of-range ordinal yields the four-letter text "null" instead
         // of throwing.
-        switch (platform) {
-            case 1:
-                return "PLAIN";
-            case 2:
-                return "XAMARIN";
-            case 3:
-                return "CORDOVA";
-            case 4:
-                return "FLUTTER";
-            case 5:
-                return "REACT_NATIVE";
-            default:
-                return "null";
+        if (platform < 1 || platform > PLATFORM_NAMES.length) {
+            return "null";
         }
+        return PLATFORM_NAMES[platform - 1];
+    }
+
+    /** Ordinal 1 to 5 for a platform name such as "FLUTTER", or 0 when the name is unknown. */
+    public static int platformFromName(String name) {
+        // The text "null" that platformName gives for an out-of-range ordinal is not in the table,
+        // so it maps back to 0 rather than to a platform. Matching is exact and case-sensitive.
+        return platformIndex(PLATFORM_NAMES, name);
     }
 
     @Override
@@ -129,4 +129,17 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
     }
+
+    // Position of value in table plus one, or 0 when value is null or not in the table.
+    private static int platformIndex(String[] table, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
